When the progress popup has a long label, it is laid out as wide as the label needs, with no regard for the width of the container. On a narrow screen both ends then hang over the edges, so the user loses part of the message and perhaps part of the progress display.

A labelled popup should always stay within the container's width, with a small gap at each side. Prefer making the popup smaller to cutting it off, but keep it at a readable size. Labels that already fit inside those gaps must look exactly as they do now.

The labelled branch of layoutPopup takes a fixed height of 40 densified units, asks _progressView.calculateWidth what width it needs at that height, and passes the answer straight to container.measureView. The container's width is used only to find the centre. Nothing compares the two widths, so a long enough label produces a view wider than the container it sits in.

Because the view is centred, the excess is shared between the two sides. Take a container 320 wide and 480 tall, a density where one unit is one pixel, and a label that needs ten pixels of width for each pixel of height. calculateWidth(40) gives 400, the left edge is 320 / 2 - 400 / 2, which is -40, and the right edge lands at 360. Forty pixels are lost at each end, including the start of the message.

This is reachable through ordinary use. CPPopupManager passes whatever label it is given to the constructor together with a block, so the text length is decided elsewhere, and a translated message can easily be longer than the one somebody checked on screen. The block is stored as _cancelBlock, so the view probably offers some way to cancel; if that sits near an end of the view, an overhang would hurt more than the text.

The simplest cure is to cap the width and stop there. I don't want that as the first response, because a view given less width than it asked for probably clips or overdraws its label. calculateWidth takes a height, which suggests that the contents scale with it, so a lower view should need less width. Reducing the height first keeps the whole message as long as that is reasonable, and it uses only a call this method already makes.

Shortening the string myself is the other option. The label goes into the view when the view is constructed, whereas the container width is only known at layout time, so that would mean rebuilding the view or adding a setter to another class. It would also throw away text that might have fitted at a slightly smaller size. Working on the height avoids both problems.

So fitLabelHeight starts at 40 densified units and goes down in steps of two until the needed width is no more than the available width, or until it reaches 24 units. The floor matters: without it a very long message would shrink to an unreadable strip. I choose 24 as a judgement about legibility, and it is worth a look on a real device. Steps of two units keep the work small, with at most eight widths measured in the search and one more for the final size.

The available width is the container's width minus ten densified units on each side. In the example that is 300. The heights 40, 38, 36, 34 and 32 all need more than that, and 30 needs exactly 300, which is accepted. The view becomes 300 by 30 with its left edge at 10 and its top at 480 / 2 - 30 / 2, which is 225. The right edge is at 310, so the gap is equal on both sides.

If the label needs twenty pixels per pixel of height, even the floor of 24 asks for 480. There the width is limited to 300 and the view is 300 by 24. Some of the label may be lost in that case, and how it looks depends on how ProgressDisplayView treats a tight width, which still has to be checked. The view's own bounds stay inside the container either way, which is an improvement on losing both ends.

A short label keeps its present geometry. At five pixels per pixel of height, the first measurement gives 200, the search ends at once with the height still 40, and the left edge is 60 as before. The one case that changes without overflowing today is a label that fits the container but reaches into the side gap. A label needing 310 in a container of 320 now drops one step in height to gain its margin, which is the intended look.

Two numeric details need care. densify could round a small step down to zero on a low-density display, and the loop would never end, so the step is at least one pixel. A container narrower than its two margins would make the available width negative, so that is held at zero, and measureView never receives a negative width. The height is worked out afresh from the container width on each layout, so a rotation to a wider screen brings the full size back without any state to reset.

A test should use a progress view with a predictable width per height and pin down four results: a short label keeps height 40 and its old position, a label exactly as wide as the available space is not shrunk, a longer one gets the first height that fits, and a very long one stops at the floor with its width limited. A zero-width container should also finish layout with a width of zero. The class comment only says that layoutPopup centres the view, so it has to mention the fitting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a topmost progress popup that takes no input and does not auto-hide or animate. show must
  * run first: it creates the progress view, colours it from the theme, adds it and starts it.
- * layoutPopup centres that view. hide does nothing, and the view is stopped and unloaded only in
- * cleanUp.
+ * layoutPopup centres that view and, when there is a label, makes it lower or narrower where needed
+ * to keep it within the width of the container. hide does nothing, and the view is stopped and
+ * unloaded only in cleanUp.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +18,13 @@
 	ProgressDisplayView _progressView;
 	String _labelText;
 	ExecutionBlock _cancelBlock;
+	
+	// Measurements of the labelled progress view, all in densified units. The view starts at the
+	// full height and goes down step by step to the minimum height until its label fits.
+	private static final int LABEL_HEIGHT = 40;
+	private static final int LABEL_MIN_HEIGHT = 24;
+	private static final int LABEL_HEIGHT_STEP = 2;
+	private static final int LABEL_SIDE_MARGIN = 10;
 	
 	public boolean getAcceptsInput()
 	{
@@ -57,14 +65,44 @@
 		}
 		else
 		{
-			int labelTextSize = NativeUIUtility.utility().densify(40);
+			// With a label the view is normally 40 densified units tall, and its width is whatever
+			// the view needs at that height. A long label gets a lower view, so that it still fits
+			// between the side margins.
+			int availableWidth = calculateAvailableLabelWidth(width);
+			int labelHeight = fitLabelHeight(availableWidth);
 			
-			// With a label the view is 40 densified units tall, and its width is whatever the view
-			// needs at that height.
-			int labelWidth = _progressView.calculateWidth(labelTextSize);
+			// Even at the minimum height a label can be too wide. Limiting the width then keeps
+			// both ends of the view inside the container.
+			int labelWidth = Math.min(_progressView.calculateWidth(labelHeight), availableWidth);
 			
-			container.measureView(_progressView, width / 2 - labelWidth / 2, height / 2 - labelTextSize / 2, labelWidth, labelTextSize);
+			container.measureView(_progressView, width / 2 - labelWidth / 2, height / 2 - labelHeight / 2, labelWidth, labelHeight);
 		}
+	}
+	
+	private int calculateAvailableLabelWidth(int containerWidth)
+	{
+		int margin = NativeUIUtility.utility().densify(LABEL_SIDE_MARGIN);
+		
+		// A container narrower than its two margins leaves no room, never a negative width.
+		return Math.max(0, containerWidth - margin * 2);
+	}
+	
+	// Returns the largest height, in steps down from the full one, at which the view is no wider
+	// than availableWidth, or the minimum height if the view is too wide at all the others.
+	private int fitLabelHeight(int availableWidth)
+	{
+		int labelHeight = NativeUIUtility.utility().densify(LABEL_HEIGHT);
+		int minHeight = NativeUIUtility.utility().densify(LABEL_MIN_HEIGHT);
+		
+		// The step must not round down to zero, or the loop would not end.
+		int step = Math.max(1, NativeUIUtility.utility().densify(LABEL_HEIGHT_STEP));
+		
+		while (labelHeight > minHeight && _progressView.calculateWidth(labelHeight) > availableWidth)
+		{
+			labelHeight = Math.max(minHeight, labelHeight - step);
+		}
+		
+		return labelHeight;
 	}
 	
 	public void hide()
